When a load finishes with no error and no data, LoadedList shows an ordinary list, which is a blank page if the caller adds no items. Screens should be able to supply their own empty state for that case. Screens that supply none must behave as before.

LoadedList knows from `hasData` whether there is anything to show, but it has no separate outcome for a load that succeeds and finds nothing. A full-page error needs an error, so with `loading=false`, `error=null` and `hasData=false` the `else` branch composes a `LazyColumn`. If `content` adds no items, the user sees an empty page and cannot tell whether the load worked.

I want an optional composable slot, `empty`, that defaults to null. Passing a title and body as strings would also work, but it would fix the icon or force several more parameters onto this function. With a slot, the caller can use `ZhenEmptyState` with its own icon, text and button. The parameter goes before `content`, so calls that pass `content` as a trailing lambda still compile. A call that passes `content` by position inside the parentheses would not, but that is probably not how anyone calls it; it still has to be checked.

The new branch comes after the loading and full-page error branches, and requires both `!hasData` and a non-null `empty`. Loading therefore still wins, and a failed first load still offers a retry instead of claiming there is nothing. When `empty` is null, the `else` branch runs as it does today, which matters for a caller whose `content` adds a header or its own empty message. The slot replaces the whole list, so `content` does not run in that case, and the 16dp content padding does not apply to it. The comments that describe the layouts also need to mention the new one.

For `loading=false`, `error=null`, `hasData=false` and a caller that passes an empty state, the present function has no way to accept it and composes the list; the new one composes that empty state. With `error="timeout"` and `hasData=true`, both give the list with an inline error row on top. A test should pin down the first case with and without the slot, and check that neither loading nor an error without data ever shows the slot.

@@ -3,8 +3,8 @@
  * pieces are stateless: they render the strings they are given and pass taps straight to the
  * caller's callbacks, so the caller decides what happens next, such as hiding a card. Only
  * UserInputCard keeps a local draft, and ChoiceChips keeps its scroll position. LoadedList picks
- * one of three layouts: a spinner, a full-page error with retry, or a list. countUnverified counts
- * the same marker text that UnverifiedChip labels.
+ * one of four layouts: a spinner, a full-page error with retry, the caller's empty state, or a
+ * list. countUnverified counts the same marker text that UnverifiedChip labels.
  */
 package ai.zhen.ui.common
 
@@ -298,11 +298,19 @@
 }
 
 /**
- * 加载 / 出错 / 列表：加载中整页转圈；还没有数据时出错整页显示重试；
+ * 加载 / 出错 / 空 / 列表：加载中整页转圈；还没有数据时出错整页显示重试；
+ * 没有出错也没有数据时显示 [empty]（不传则仍是列表）；
  * 否则是列表，出错时列表顶上多一条内联错误。
  */
 @Composable
-fun LoadedList(loading: Boolean, error: String?, hasData: Boolean, onRetry: () -> Unit, content: LazyListScope.() -> Unit) {
+fun LoadedList(
+    loading: Boolean,
+    error: String?,
+    hasData: Boolean,
+    onRetry: () -> Unit,
+    empty: (@Composable () -> Unit)? = null,
+    content: LazyListScope.() -> Unit,
+) {
     // The order of the branches matters: loading wins even when there is an error or data. A
     // full-page error appears only when there is no data. With loading=false, error="timeout" and
     // hasData=true, the result is a list with an inline error row above the content.
@@ -314,6 +322,9 @@
             icon = Icons.Filled.ErrorOutline, title = "加载失败", body = error,
             ctaLabel = "重试", onCta = onRetry, iconTint = Zhen.danger,
         )
+        // An error without data is handled above, so this is a load that succeeded and found
+        // nothing. The slot replaces the whole list, and content does not run.
+        !hasData && empty != null -> empty()
         else -> LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
